The triage note adapter can only look up notes for one participant triage at a time. Code that needs the notes of several triages has to loop, join the arrays itself, and cope with repeated IDs or a null ID that only fails halfway through. We want lookups that take a collection of triage IDs, one returning the notes and one feeding a read multi operation. Notes should come triage by triage in the order given, each triage once, with nothing read if any ID is null. Existing single-triage lookups must behave as they do now.

The adapter offers two lookups by participant triage. One takes a Long and returns an array of TriageNoteDtls, the other takes a ReadmultiOperation and a Long and hands the rows to that operation. Both accept exactly one triage ID, and nothing here accepts a group of them, so a caller who needs the notes of several triages has to write the loop.

That loop looks trivial but leaves three decisions to each caller. The arrays have to be joined, a repeated ID has to be noticed or its notes appear twice, and a null ID has to be considered. The last one is the awkward one: each lookup copies the Long into the key struct only when it is called, so a null in third position fails after two triages are already read.

For the read multi form this matters more than for the array form. With an array, a late failure wastes a couple of reads and the caller gets nothing. With an operation, the rows of the earlier triages have already been handed over when the NullPointerException arrives, and whatever the operation does with them has happened. I want a bad collection to be rejected before the first row moves.

This shapes the design. The new lookups turn the whole collection into ParticipantTriageKey structs first and only then start reading. For that, building a key and running a search have to be separate steps, whereas today each single lookup does both in one body. I therefore pull the key construction into newTriageKey and let the two existing bodies become private searchByKey methods that take a finished key.

The simpler route would be a loop that calls searchByTriage for each ID. It needs no restructuring, but it brings back the late failure, because the unboxing would again happen between reads. I could scan for nulls beforehand, yet that would be a second check beside the unboxing that already gives the right exception. Building the keys up front gets the same result from the assignment itself.

Another route is one query on the entity that accepts many IDs. That would probably be kinder to the database for large collections, but it needs a new operation on TriageNote, which lies outside this adapter. The new lookups issue one search per distinct triage, which is what a hand-written loop costs at best. If such an operation appears later, the public signatures can stay and only the inside changes.

For repeated IDs I copy the collection into a LinkedHashSet. It drops duplicates and keeps the order of first appearance, so the result follows the order the caller passes. When the caller passes a set with no defined order, the order of the triages is simply whatever that set iterates in. Within one triage I leave the rows as the entity's search returns them and sort nothing.

Take IDs 101, 102, 101, where 101 has notes 1 and 2 and 102 has note 3. A loop over the present array lookup, joined naively, gives 1, 2, 3, 1, 2. The new lookup builds two keys, for 101 and 102, and returns 1, 2, 3. The repeated 101 costs no second search.

Now take 101 followed by null with the read multi form. Looping over the present method passes notes 1 and 2 to the operation and then throws NullPointerException from the unboxing. With the new lookup the set holds 101 and null, the second newTriageKey call throws the same NullPointerException, and the operation has received nothing. A null collection also throws NullPointerException, from the LinkedHashSet constructor.

An empty collection is a legitimate input, for instance for a participant without triages. No keys are built, the loops do not run, and the entity is not even obtained. The array form returns an array of length zero and the read multi form returns without touching the operation. I prefer that to an exception, since "no triages" naturally means "no notes".

The read multi form has one property callers should know about: the same operation object is run once per triage. If an operation does work at the start or end of a run, that work probably repeats for each triage. That still has to be checked against ReadmultiOperation, so I state the repeated run in the Javadoc rather than leave it to be discovered. A failure of a later search can also still follow rows already delivered; only the null case is settled in advance.

The existing lookups keep their signatures and results. TriageNoteDAOImpl calls searchByTriage with a value cast to Long, and that call still resolves to the same method. A null there still throws NullPointerException before the try begins, because newTriageKey is evaluated as the argument of searchByKey. The plural name for the new methods means they add no overload to searchByTriage, so no present call becomes ambiguous.

Errors from the entity need no new treatment. The file comment says checked exceptions are wrapped in AppRuntimeException, and the new lookups go through the same bodies as the single ones, so they follow that rule too. The comment itself speaks of a search for one participant triage, so it has to mention several as well. I write the generic types out in full rather than use anything that depends on a newer language level.

A test should pin down the order across two triages, the single appearance of a repeated ID, and the empty collection. The most valuable case is the read multi form with a valid ID followed by null, asserting both the NullPointerException and that the operation received no rows. A check that the single lookup returns the same notes as the collection lookup with one ID would guard the shared path. The adapter gets its entity from TriageNoteFactory, so such tests probably need a database or a replaced factory.

@@ -1,13 +1,20 @@
 /*
  * Adapts the TriageNote entity to the generic EntityAdapter contract, keyed by the Long triage
- * note ID. It also adds a search for the notes of one participant triage. Calls are routed to the
- * entity obtained lazily from TriageNoteFactory, with IDs converted into key structs first.
+ * note ID. It also adds searches for the notes of one participant triage or of several together.
+ * Calls are routed to the entity obtained lazily from TriageNoteFactory, with IDs converted into
+ * key structs first.
  * Checked exceptions are wrapped in AppRuntimeException, and existing ones are rethrown unchanged.
  * Remove is not supported.
  */
 package norvora.intaketriage.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.intaketriage.entity.fact.TriageNoteFactory;
 import norvora.intaketriage.entity.intf.TriageNote;
@@ -20,7 +27,8 @@
 import norvora.util.persistence.EntityAdapter;
 
 /**
- * Entity adapter for the TriageNote entity.
+ * Entity adapter for the TriageNote entity. Notes can be searched for by one participant triage or
+ * by a collection of participant triages.
  */
 @Singleton
 public final class TriageNoteAdapter implements
@@ -36,6 +44,33 @@
       _wrappedEntity = TriageNoteFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Converts a participant triage ID into the search key for its notes.
+   */
+  private static ParticipantTriageKey newTriageKey(
+    final Long participantTriageID) {
+    // Notes are selected by their participant triage, so the ParticipantTriage key struct is
+    // reused as the search key. A null ID throws NullPointerException on unboxing.
+    final ParticipantTriageKey key = new ParticipantTriageKey();
+    key.participantTriageID = participantTriageID;
+    return key;
+  }
+
+  /**
+   * Converts participant triage IDs into search keys, one for each distinct ID, in the order in
+   * which the IDs first appear.
+   */
+  private static List<ParticipantTriageKey> newTriageKeys(
+    final Collection<Long> participantTriageIDs) {
+    final List<ParticipantTriageKey> keys =
+      new ArrayList<ParticipantTriageKey>();
+    for (final Long participantTriageID : new LinkedHashSet<Long>(
+      participantTriageIDs)) {
+      keys.add(newTriageKey(participantTriageID));
+    }
+    return keys;
   }
 
   @Override
@@ -112,16 +147,37 @@
   }
 
   /**
-   * Returns the notes of a participant triage.
+   * Returns the notes of a participant triage. For several participant triages, see
+   * {@link #searchByTriages(Collection)}.
    *
    * @param participantTriageID The participant triage.
    * @return The matching records.
    */
   public TriageNoteDtls[] searchByTriage(final Long participantTriageID) {
-    // Notes are selected by their participant triage, so the ParticipantTriage key struct is
-    // reused as the search key. A null ID throws NullPointerException on unboxing.
-    final ParticipantTriageKey key = new ParticipantTriageKey();
-    key.participantTriageID = participantTriageID;
+    return searchByKey(newTriageKey(participantTriageID));
+  }
+
+  /**
+   * Returns the notes of several participant triages, triage by triage in the order given. A
+   * participant triage that is given more than once is searched only once.
+   *
+   * @param participantTriageIDs The participant triages, none of them null.
+   * @return The matching records, empty if no participant triage is given.
+   */
+  public TriageNoteDtls[] searchByTriages(
+    final Collection<Long> participantTriageIDs) {
+    final List<TriageNoteDtls> notes = new ArrayList<TriageNoteDtls>();
+    // All keys are built before the first search, so a null ID fails before anything is read.
+    for (final ParticipantTriageKey key : newTriageKeys(participantTriageIDs)) {
+      Collections.addAll(notes, searchByKey(key));
+    }
+    return notes.toArray(new TriageNoteDtls[notes.size()]);
+  }
+
+  /**
+   * Runs the search for one key and returns its rows.
+   */
+  private TriageNoteDtls[] searchByKey(final ParticipantTriageKey key) {
     try {
       // The rows are taken from the dtls value list of the returned TriageNoteDtlsList and cast to
       // an array.
@@ -135,15 +191,38 @@
   }
 
   /**
-   * Passes the notes of a participant triage to the read multi operation.
+   * Passes the notes of a participant triage to the read multi operation. For several participant
+   * triages, see {@link #searchByTriages(ReadmultiOperation, Collection)}.
    *
    * @param rmop The read multi operation.
    * @param participantTriageID The participant triage.
    */
   public void searchByTriage(final ReadmultiOperation<TriageNoteDtls> rmop,
     final Long participantTriageID) {
-    final ParticipantTriageKey key = new ParticipantTriageKey();
-    key.participantTriageID = participantTriageID;
+    searchByKey(newTriageKey(participantTriageID), rmop);
+  }
+
+  /**
+   * Passes the notes of several participant triages to the read multi operation, triage by triage
+   * in the order given. The operation is run once for each distinct participant triage. If a
+   * search fails, rows of earlier participant triages have already been passed on.
+   *
+   * @param rmop The read multi operation.
+   * @param participantTriageIDs The participant triages, none of them null.
+   */
+  public void searchByTriages(final ReadmultiOperation<TriageNoteDtls> rmop,
+    final Collection<Long> participantTriageIDs) {
+    // All keys are built before the first search, so a null ID fails before any row is passed on.
+    for (final ParticipantTriageKey key : newTriageKeys(participantTriageIDs)) {
+      searchByKey(key, rmop);
+    }
+  }
+
+  /**
+   * Runs the search for one key and passes its rows to the read multi operation.
+   */
+  private void searchByKey(final ParticipantTriageKey key,
+    final ReadmultiOperation<TriageNoteDtls> rmop) {
     try {
       // Rows are handed to the caller's read multi operation rather than collected here.
       getWrappedEntity().searchByTriage(key, rmop);
